When code on the main thread keeps throwing, the app never gives up. The looper is restarted every time, so a screen that fails again and again leaves the user with a broken app that neither works nor closes. An exception that does end the main thread is only printed, so the process stays behind without a main thread.

Occasional main-thread exceptions should still be survived as they are today. Rapidly repeated ones, and any that end the main thread, should end the process through the crash handling that was in place before ours. Uncaught exceptions on other threads should still only be printed.

MainLooperTask runs inside one message of the main looper and calls Looper.loop again from there. Its while (true) has no way out: every Throwable is caught, printed and followed by another Looper.loop call. That is the right answer to a single bad click handler, because the message that failed is gone and the next one can run normally.

It is the wrong answer when the failure comes back by itself. If a view throws each time it is drawn, or a handler re-posts itself before it throws, the next pass of the loop meets the same exception. The present code cannot tell these cases apart, because it keeps nothing about earlier failures. The user then sees a frozen or half-drawn screen while stack traces pile up, and has to close the app by hand.

The second half of the problem is UncaughtExceptionLogger. It replaces the default handler for all threads, and its whole body is throwable.printStackTrace(). For a worker thread that is a deliberate choice: the thread ends and the app goes on. For the main thread it means that the thread ends, nobody ends the process, and the app stops responding. This can already happen today, since MainLooperTask is only posted, and anything thrown on the main thread before it gets its turn is not covered by its catch. A failure while ARouter or KvStore is initialized probably falls into that gap.

The two halves have to be solved together. If MainLooperTask merely rethrew after too many failures, the exception would leave the outer loop, reach UncaughtExceptionLogger, be printed, and leave a process without a main thread. That is worse than the endless restart. So the handler has to learn the difference between the main thread and the others first, and then rethrowing becomes a safe way to give up.

To decide when to give up, I record the time of each main-thread failure and count those within a sliding window. A plain total would be simpler, but it would punish long sessions: a harmless exception every hour would eventually close the app. Comparing only the latest two failures has the opposite flaw, because one user action can cause two exceptions in quick succession without any loop. A window with a small allowance separates both cases from a real loop. I choose five tolerated failures within 10,000 milliseconds, which leaves room for a burst and still ends a redraw loop almost at once. These two numbers are a judgement, so they belong in named constants beside mainProcessName.

CrashLoopDetector holds the times in an ArrayDeque. recordFailure appends the current time, drops times from the front that are more than windowMillis old, and returns whether more than maxFailures remain. The entry just appended has an age of zero, so the trimming always stops before the deque is empty. The deque also stays short, because the sixth time inside the window already ends the loop. Only the main thread calls recordFailure, so no locking is needed. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not make failures look closer together or further apart than they are.

Take a view that throws once a second, at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds after the first failure. Under the present lines all six exceptions are printed and Looper.loop is entered again after each, as it would be after the hundredth. Under the new lines the first five are printed and the loop restarts. At 5000 the deque holds six times, six is more than five, recordFailure returns true, and run throws the sixth exception onwards. Now take a failure every 3000 milliseconds. At 12000 the entry for 0 is dropped because its age is over 10000, and four entries remain, so the loop restarts just as it does now.

The boundary deserves a precise reading. An entry whose age is exactly 10000 is kept, since only a larger age removes it. Six failures spaced 2000 milliseconds apart therefore still count as a loop when the last one arrives at 10000. A count of exactly five is tolerated. Neither edge matters much to a user, but both should be deliberate.

For ending the process I prefer handing over to the previous default handler to killing the process directly. On Android the handler present at startup normally belongs to the platform, which reports the crash and then ends the process, and a crash reporter that a base class or library had installed earlier would get its turn as well. initCrashHandler therefore reads Thread.getDefaultUncaughtExceptionHandler before it sets its own. That getter may return null, and in that case the new CrashHandler calls android.os.Process.killProcess itself, because returning would bring back the process without a main thread.

CrashHandler recognises the main thread by comparing the thread argument with Looper.getMainLooper().thread. Every other thread returns right after printStackTrace, so worker threads behave as before. MainLooperTask does not print the exception it rethrows, because CrashHandler prints it before passing it on. Each failure thus gets one trace from our own code, although the previous handler may add its own report.

One visible consequence is that the app now closes in situations where it used to linger, including a main-thread exception thrown after the handler is installed but before MainLooperTask runs. That is the wanted outcome, as an app whose main thread is gone can do nothing useful. Callers such as SoundPlayer and MainViewModel only read BaseApplication.app, and neither that property nor mainProcessName changes. The file's opening comment, the KDoc on MainLooperTask and the remark about looping forever do become false, so they need new wording.

Tests should pin down the counting first. Because recordFailure takes the time as a parameter, the sequences above can be checked without waiting, although the class is private and would need wider visibility for a direct test. On a device, I would check that one throwing message leaves the app usable, that a message which re-posts itself and throws ends the process, and that an exception on a worker thread leaves the app running.

@@ -2,9 +2,11 @@
  * Application base that stores itself in app as soon as its base context is attached, so code such
  * as WxLoginHelper can reach it before onCreate. In onCreate it first starts logging. On Android P
  * and later it then gives WebView a separate data directory in any process other than the main
- * one, and after that it runs initComponents. That step installs crash handling, which keeps the
- * main looper running after thrown exceptions and prints uncaught ones from other threads. It also
- * initializes ARouter and KvStore with this application.
+ * one, and after that it runs initComponents. That step installs crash handling, which prints
+ * uncaught exceptions and keeps the main looper running after them, unless they follow each other
+ * so quickly that the app is stuck in a crash loop. In that case, and whenever an exception ends
+ * the main thread, the handler that was installed before takes over to end the process. The step
+ * also initializes ARouter and KvStore with this application.
  */
 package com.zm.base
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,40 +25,92 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.ArrayDeque
 
 open class BaseApplication : LBaseApplication() {
     companion object {
         var app: Application by Weak()
         val mainProcessName = "com.lp.yanlanyuny"
+
+        // The main looper is restarted after at most this many failures within the window. One
+        // more failure inside the window counts as a crash loop.
+        private const val MAX_MAIN_THREAD_FAILURES = 5
+        private const val FAILURE_WINDOW_MILLIS = 10_000L
+    }
+
+    /**
+     * Remembers when the latest main-thread failures happened, to tell a single failure from a
+     * crash loop. Used on the main thread only.
+     */
+    private class CrashLoopDetector(
+        private val maxFailures: Int,
+        private val windowMillis: Long
+    ) {
+        private val failureTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a failure at [now] and returns true when more than [maxFailures] failures,
+         * including this one, lie within the window.
+         */
+        fun recordFailure(now: Long): Boolean {
+            failureTimes.addLast(now)
+            while (now - failureTimes.peekFirst() > windowMillis) {
+                failureTimes.removeFirst()
+            }
+            return failureTimes.size > maxFailures
+        }
     }
 
     /**
      * Posted once to the main looper, where it enters Looper.loop again. When a message throws,
      * the throwable is printed and the loop restarts, so the main thread keeps processing messages
-     * instead of ending.
+     * instead of ending. In a crash loop the throwable is thrown on and ends the main thread.
      */
     private object MainLooperTask : Runnable {
+        private val crashLoopDetector =
+            CrashLoopDetector(MAX_MAIN_THREAD_FAILURES, FAILURE_WINDOW_MILLIS)
+
         override fun run() {
-            // Run forever Looping to poll the next Message from Messagequeue.
+            // Keep polling the next Message from Messagequeue until failures come too fast.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
+                    if (crashLoopDetector.recordFailure(SystemClock.elapsedRealtime())) {
+                        // CrashHandler prints it and ends the process.
+                        throw e
+                    }
                     e.printStackTrace()
                 }
             }
         }
     }
 
-    private object UncaughtExceptionLogger : Thread.UncaughtExceptionHandler {
+    /**
+     * Prints every uncaught exception. Other threads may end alone, but the process is of no use
+     * without its main thread, so a main-thread exception goes on to [previousHandler].
+     */
+    private class CrashHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
             throwable.printStackTrace()
+            if (thread !== Looper.getMainLooper().thread) {
+                return
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable)
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
         }
     }
 
     private fun initCrashHandler() {
         Handler(Looper.getMainLooper()).post(MainLooperTask)
-        Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionLogger)
+        // The handler in place so far normally ends the process, which main-thread crashes need.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler))
     }
 
     private fun initComponents() {
